The game metadata class holds two lower and upper limits, the supported SDK and the recommended age, as four loose integers. The same pair is spelled out twice, nothing in the fields says which two values belong together, and the remark that bounds are stored unchecked covers only the SDK pair. Please have each pair held as one thing, with the storage of a lower and upper bound written once. Existing getters and setters, the JSON keys, the default of 0 for a missing bound and the acceptance of any value must stay exactly as they are, because cached game lists are read back through this class.

The class carries two intervals. One is the SDK range, in minSdkVersion and maxSdkVersion, and the other is the age range, in minAge and maxAge. Each is a pair of plain int fields with its own four accessors, and the two groups are identical apart from the noun in the names. The header comment already speaks of a "supported SDK and age range", so the idea of a range exists in the prose but not in the code.

The cost today is modest but real. The four ints sit among other fields at the same level, so a reader has to work out the pairing from the prefixes. The SDK pair has a comment saying its bounds are kept as given, while the age pair has nothing, although its setters are just as permissive. Any rule about how a bound is stored has to be stated twice, and here it is stated once and missed once.

I want one small type that holds a lower and an upper bound, and two instances of it, one for the SDK and one for the age. The public accessors keep their names, parameter types and return types, and simply pass through. The pairing then shows in the declarations, and the facts common to both pairs, the starting value and the absence of checks, have a single place to live.

The type should be private and nested. Nothing outside needs to know that a range exists, since callers ask for a minimum or a maximum by name. A public type, or an accessor returning the whole range, would enlarge the surface for no present need. It could also do harm: fastjson treats a public getter as a property, so a getter for the range would put a new nested object into whatever JSON is written from this class.

That JSON aspect is the part to be most careful with. GameCacheStore turns stored text back into these objects with JSON.parseArray and this class as the target, so entries saved by an earlier build have to load unchanged. With its usual settings fastjson works through public setters and getters and derives the keys from their names. Since setMinSdkVersion, setMaxSdkVersion, setMinAge and setMaxAge all remain, the keys remain too, and no saved list needs conversion.

Replacing the private fields could matter only if the library were told to bind fields directly, or if the fields carried annotations. The four fields here have no annotation, and the header describes an ordinary mapping. It is probably worth a quick search of the project for a field-based parser configuration, but I expect none, because a class with a full set of accessors is normally written for the accessor route.

Defaults are the next thing to preserve. A bound that is never set reads as 0 today because it is an int field. The new holder also uses int fields, so its bounds start at 0 as well. For that to hold, the holder must exist before any getter runs, so I create both instances in the field declarations rather than on first use. Marking them final makes it plain that only their contents change, and no accessor needs a null test.

Take an entry with minSdkVersion 14, minAge 3 and maxAge 6, and no maxSdkVersion. Under the present lines the three setters store 14, 3 and 6, and getMaxSdkVersion returns 0 from the untouched field. Under the new lines the 14 goes into the SDK range, and the 3 and 6 go into the age range. The getters return 14, 0, 3 and 6, exactly as before, the 0 now coming from the untouched upper bound of the SDK range.

The second case is an interval that makes no sense, such as setMinAge(8) followed by setMaxAge(5). Today getMinAge gives 8 and getMaxAge gives 5, with no complaint. It is tempting to let a range type reject or swap such values, but that would alter what callers receive, and could make a cached list fail to load because of one odd entry. The holder therefore stores both numbers as they come, and its comment says that neither is checked against the other.

There is also an order argument against validation. The bounds arrive through separate setters, so between two calls a pair is routinely half filled. With a minimum of 14 stored and the maximum still 0, the range looks inverted although nothing is wrong. Checking inside the setters would reject perfectly good input depending on which key comes first. If a comparison against the device or a player's age is wanted, it belongs to whoever makes that decision.

I considered an immutable pair that each setter replaces with a fresh one. It would suit a value that is built once, but here every property is mutable and filled piece by piece, so it would only add copying. I also considered grouping further properties into holders of their own. I leave that alone, because the gain here comes from a shape that occurs twice, and wrapping something that occurs once would add indirection without removing any repetition.

The target SDK version stays a plain int next to the SDK range. It is a single number and not a limit, and folding it in would give the holder a third member that the age pair could never use. The holder itself follows the habit of the surrounding class, private fields with a getter and a setter, so it reads like the rest. I accept that the class does not get shorter; what goes away is the repeated, unlabelled pairing.

Two comments need attention. The header claims that every property is a plain field with a getter and setter, which stops being true for the four bounds, so it has to mention how they are kept. The remark about the SDK bounds not being checked against the device remains correct and can stay above the new declaration. The age pair gets a matching remark, which closes the gap that the present fields leave.

A test should pin down the outside behaviour rather than the holder. It would parse an array with one entry that has all four bounds and one that has none, and expect the given numbers and zeros. It should also set the SDK bounds and confirm that the age bounds do not move, since crossing the two ranges is the one slip this change invites. Finally, writing an object out should give the four familiar keys and no key for a range.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one downloadable game as mapped from JSON with fastjson. This covers
  * identity, version, supported SDK and age range, category, product details, and the archive's
- * download URL, MD5 checksum and size. It has no logic; every property is a plain field with a
- * getter and setter.
+ * download URL, MD5 checksum and size. It has no logic; every property has a plain getter and
+ * setter. The SDK and age bounds are each held as one Range, which stays internal to this class;
+ * all other properties are plain fields.
  */
 package com.ralnoro.iwawa.iwawagames.download;
 
@@ -19,13 +20,14 @@
     /**
      * The SDK bounds are kept as given; nothing here checks them against the device.
      */
-    private int minSdkVersion;
-    private int maxSdkVersion;
+    private final Range sdkRange = new Range();
     private int targetSdkVersion;
     private String iconUrl;
     private String downloadUrl;
-    private int minAge;
-    private int maxAge;
+    /**
+     * The age bounds are kept as given; nothing here checks them against a player's age.
+     */
+    private final Range ageRange = new Range();
     private String category;
     /**
      * Stored as a raw string; nothing here checks it against ProductType's codes.
@@ -82,19 +84,19 @@
     }
 
     public int getMinSdkVersion() {
-        return minSdkVersion;
+        return sdkRange.getMin();
     }
 
     public void setMinSdkVersion(int minSdkVersion) {
-        this.minSdkVersion = minSdkVersion;
+        sdkRange.setMin(minSdkVersion);
     }
 
     public int getMaxSdkVersion() {
-        return maxSdkVersion;
+        return sdkRange.getMax();
     }
 
     public void setMaxSdkVersion(int maxSdkVersion) {
-        this.maxSdkVersion = maxSdkVersion;
+        sdkRange.setMax(maxSdkVersion);
     }
 
     public int getTargetSdkVersion() {
@@ -122,19 +124,19 @@
     }
 
     public int getMinAge() {
-        return minAge;
+        return ageRange.getMin();
     }
 
     public void setMinAge(int minAge) {
-        this.minAge = minAge;
+        ageRange.setMin(minAge);
     }
 
     public int getMaxAge() {
-        return maxAge;
+        return ageRange.getMax();
     }
 
     public void setMaxAge(int maxAge) {
-        this.maxAge = maxAge;
+        ageRange.setMax(maxAge);
     }
 
     public String getCategory() {
@@ -196,4 +198,32 @@
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    /**
+     * A lower and an upper bound that belong together. Both start at 0, and neither is checked
+     * against the other, because they are set one at a time and in any order.
+     *
+     * No public accessor of DownloadInfo returns a Range, so it does not appear in the JSON; the
+     * bounds are read and written there under their own keys.
+     */
+    private static class Range {
+        private int min;
+        private int max;
+
+        public int getMin() {
+            return min;
+        }
+
+        public void setMin(int min) {
+            this.min = min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
+        }
+    }
 }
